The profile screen's "next" arrow replaces the user being shown, and the test for it promises that the tabs then belong to the new user. It only looks at the username, the album count and the visit, though. The details, posts and tags tabs could keep the first user's data, and a follow, report, block or rose could still go to the first user, without any test failing. Please cover this: after "next", every tab and each of those four actions must concern the user now shown. Keep all existing checks.

The comment above `nextShowsAnotherUser` says that "next" shows another user and that the tabs then belong to that user. The body supports only part of that. It opens the owner, sees an empty album, presses the arrow, and then checks the username, one album picture and a visit whose target is the third user. The details, posts and tags tabs are never opened, so the second half of the sentence is a claim without a check.

The gap matters because the arrow changes the user inside a screen that is already open. A screen like that probably holds the uid in more than one place: the activity, each tab, and whatever the bottom bar and the "more" sheet use when they send a request. Any one of them can keep the uid the screen was opened with. The header would look right while a report landed on the wrong person, which is the worst kind of mistake for a report or a block.

The existing follow, report and block test cannot notice that either. It opens the owner and acts on the owner, so the uid the screen was opened with and the uid it shows are the same number. A stale uid and a fresh one give identical rows there. The two only differ after the arrow has been pressed, so that is where the new checks have to stand.

The data needs work first. At present the third user is given a username and one picture, and nothing else. With no city, birthday, post or tag there is nothing on the other tabs to recognise the user by. I move the account into a helper, `another`, which takes the same phone prefix as `accounts` and appends 3, so `another("1390000001")` registers 13900000013, the very number the test uses now. It also sets a city and a birthday and keeps the picture `c.jpg`.

The birthday is chosen with some care. The third user gets 819136000, which is 864000 seconds, or exactly ten days, before 820000000, the value that shows as 1995年12月26日. The same time of day means the time zone affects both dates alike, so 1995年12月16日 is the matching text. It also keeps month and day at two digits, so I need no assumption about whether single digits are padded.

In the arrow test I give the owner and the third user one post each and one tag each, with different texts. I then open the owner's details, posts and tags tabs before pressing the arrow, and go back to the first tab. Visiting them first is deliberate: a tab that is created only after the arrow would probably pick up the new uid anyway, while one that has already loaded the owner's data is the one that can go stale.

After the arrow the old checks on username, album and visit stay as they are, and the city joins them. On the posts and tags tabs I check both directions: the third user's text is found and the owner's is not. A list that appended the new user's posts to the old ones would satisfy the first half alone. The positive check comes first, which also means the negative one cannot pass merely because the view is missing.

Take a details tab that keeps the first user. Under the present lines the test passes, because nobody opens that tab after the arrow. Under the new lines the expected text is 1995年12月16日 and the screen gives 1995年12月26日, so the comparison fails and shows both dates. Likewise a posts tab still holding 周末去海边 goes unnoticed today, and fails the search for 今天去爬山 afterwards.

For the sheet actions I add a test that opens the owner, presses the arrow and then reports, follows and blocks. Reports and blocks are read by their `target` field, as the existing test does: there must be a row for the third user and none for the owner. If the report were sent with the uid the screen was opened with, the row would carry the owner's uid, and the first of those two assertions would fail at once.

Follows need a different route. The present test only counts rows in `follows` and never reads a field, and I would rather not guess the column names. The sheet itself tells me what I need: once a user is followed it offers 取消关注 in place of 关注. So after following behind the arrow I open the third user directly and choose the unfollow entry there. Had the follow gone to the owner, that entry would not be on the sheet, `find` would return null and the test would probably stop on a null pointer. The table must then be empty again.

The block comes last on purpose. Blocking someone may well drop the follow or close the profile on some path, and I do not want the follow check to depend on that. Going back to the first activity for it should be fine, since the sheet is opened anew each time, but it is the one step I would look at first if the test misbehaves.

The rose gets its own test beside the other rose test, because it needs a viewer who has one to give. After the arrow and the confirm, the viewer has 0, the third user has 1 and the owner has 0, with one row in `roses`. Checking the owner's zero as well as the third user's one separates a misdirected rose from one that was never sent: the first gives the owner 1, the second leaves the viewer with 1.

Opening the sheet and choosing an entry is written out four times in the existing test, and four more uses would follow. A small `more` helper takes the pair, and the existing test goes through it with the same labels in the same order, keeping every assertion. Pressing the arrow and settling becomes `arrow`, since three tests now need it. I avoid calling it `next`, because `next(a)` already reads the next started activity.

An alternative is to open each user directly and compare, which needs no arrow at all, but that would only exercise the path already covered. Another is to press the arrow at the start of the existing action tests, which would give up their coverage of a directly opened profile. Separate cases keep both paths. If one of them fails on its first run, that points to a real stale uid in the screen, and the remedy belongs there, not in a softer check here.

@@ -2,6 +2,8 @@
  * Opens UserInfoActivity_ for a uid under Robolectric against the in-process Backend and checks
  * its header, tabs and actions along with the records the server keeps for them. accounts() sets
  * up an owner and a logged-in viewer and keeps both uids in fields, so each test calls it first.
+ * another() adds the user the "next" arrow leads to from the owner; whatever is shown or done
+ * after the arrow has to concern that user.
  * Interaction goes through the tab strip, dialogs searched by label, and started activities
  * compared by class name. Backend.settle() runs after actions that send requests, before tables
  * such as visits, follows, reports, imagetags and roses are read.
@@ -69,6 +71,15 @@
 		Backend.login(phone + "2", "secret2");
 	}
 
+	/** A third account with details and a picture of its own; returns its uid. */
+	private int another(String phone) throws Exception {
+		int uid = Backend.account(phone + "3", "secret3");
+		// Ten days before the owner's birthday, to the second.
+		Backend.postAs(uid, "s/perfectui", "username", "小丽", "cityName", "北京", "birthday", "819136000");
+		album(uid, "c.jpg");
+		return uid;
+	}
+
 	private static Activity open(int uid) throws Exception {
 		Intent intent = new Intent().putExtra("uid", uid);
 		// The screen gets only the uid extra; everything shown is loaded on opening, hence the
@@ -93,6 +104,18 @@
 		// Fails when the expected dialog is not showing, instead of clicking into an older one.
 		assertTrue(d.isShowing());
 		find(d.getWindow().getDecorView(), label).performClick();
+		Backend.settle();
+	}
+
+	/** Opens the "more" sheet of that profile and chooses the entry with that text. */
+	private static void more(Activity a, String label) throws Exception {
+		a.findViewById(R.id.ll_more).performClick();
+		choose(label);
+	}
+
+	/** Presses the "next" arrow and lets the other user load. */
+	private static void arrow(Activity a) throws Exception {
+		a.findViewById(R.id.ll_next_arrow).performClick();
 		Backend.settle();
 	}
 
@@ -160,19 +183,65 @@
 	@Test
 	public void nextShowsAnotherUser() throws Exception {
 		accounts("1390000001", 0);
-		int third = Backend.account("13900000013", "secret3");
-		Backend.postAs(third, "s/perfectui", "username", "小丽");
-		album(third, "c.jpg");
+		int third = another("1390000001");
+		// One post and one tag for each of the two, with different texts to tell them apart.
+		Backend.postAs(owner, "a/releaseDS", "content", "周末去海边");
+		Backend.postAs(third, "a/releaseDS", "content", "今天去爬山");
+		Backend.postAs(viewer, "a/addImagetag", "targetUid", String.valueOf(owner), "imagetags", "甜美");
+		Backend.postAs(viewer, "a/addImagetag", "targetUid", String.valueOf(third), "imagetags", "气质");
 
 		Activity a = open(owner);
 		// The owner has no album, so a count of 1 after the arrow shows the third user's album
 		// replaced it.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.sav_album)).getChildCount());
-		a.findViewById(R.id.ll_next_arrow).performClick();
-		Backend.settle();
+		// The owner's other tabs are loaded before the arrow, so that anything they keep is
+		// noticed.
+		tab(a, 1);
+		assertEquals("1995年12月26日", text(a, R.id.tv_user_birth));
+		tab(a, 2);
+		assertNotNull(find(a.findViewById(R.id.load_listview), "周末去海边"));
+		tab(a, 3);
+		assertNotNull(find(a.findViewById(R.id.fl_usertag), "甜美"));
+		tab(a, 0);
+
+		arrow(a);
 		assertEquals("小丽", text(a, R.id.username));
+		assertEquals("北京", text(a, R.id.city));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.sav_album)).getChildCount());
 		assertNotNull(Backend.server.store.first("visits", v -> v.getIntValue("target") == third));
+
+		tab(a, 1);
+		assertEquals("1995年12月16日", text(a, R.id.tv_user_birth));
+		tab(a, 2);
+		assertNotNull(find(a.findViewById(R.id.load_listview), "今天去爬山"));
+		assertNull(find(a.findViewById(R.id.load_listview), "周末去海边"));
+		tab(a, 3);
+		assertNotNull(find(a.findViewById(R.id.fl_usertag), "气质"));
+		assertNull(find(a.findViewById(R.id.fl_usertag), "甜美"));
+	}
+
+	/** After "next", report, follow and block concern the user now shown, not the one opened. */
+	@Test
+	public void nextThenReportFollowBlock() throws Exception {
+		accounts("1390000007", 0);
+		int third = another("1390000007");
+		Activity a = open(owner);
+		arrow(a);
+
+		more(a, "举报");
+		assertNotNull(Backend.server.store.first("reports", r -> r.getIntValue("target") == third));
+		assertNull(Backend.server.store.first("reports", r -> r.getIntValue("target") == owner));
+
+		more(a, "关注");
+		assertEquals(1, Backend.server.store.table("follows").size());
+		// Unfollow is offered only for a followed user, so finding it on the third user's own
+		// profile shows whom the follow went to.
+		more(open(third), "取消关注");
+		assertTrue(Backend.server.store.table("follows").isEmpty());
+
+		more(a, "拉黑");
+		assertNotNull(Backend.server.store.first("blocks", b -> b.getIntValue("target") == third));
+		assertNull(Backend.server.store.first("blocks", b -> b.getIntValue("target") == owner));
 	}
 
 	/** One's own profile: no bottom bar, and no visit. */
@@ -214,23 +283,19 @@
 		Activity a = open(owner);
 		// The sheet is reopened before each choice; once following, it offers unfollow in place of
 		// follow.
-		a.findViewById(R.id.ll_more).performClick();
-		choose("关注");
+		more(a, "关注");
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Backend.server.store.table("follows").size());
 
-		a.findViewById(R.id.ll_more).performClick();
-		choose("取消关注");
+		more(a, "取消关注");
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Backend.server.store.table("follows").isEmpty());
 
-		a.findViewById(R.id.ll_more).performClick();
-		choose("举报");
+		more(a, "举报");
 		JSONObject report = Backend.server.store.first("reports", r -> r.getIntValue("target") == owner);
 		// Type 2 is a report on a user, against type 1 for a post in PostTest.
 		assertEquals(2, report.getIntValue("type"));
-		a.findViewById(R.id.ll_more).performClick();
-		choose("拉黑");
+		more(a, "拉黑");
 		assertNotNull(Backend.server.store.first("blocks", b -> b.getIntValue("target") == owner));
 	}
 
@@ -284,4 +349,19 @@
 		assertEquals(MyWallteActivity_.class.getName(), next(a));
 		assertEquals(1, Backend.server.store.table("roses").size());
 	}
+
+	/** After "next", the rose goes to the user now shown and the one opened first gets none. */
+	@Test
+	public void nextThenSendRose() throws Exception {
+		accounts("1390000008", 1);
+		int third = another("1390000008");
+		Activity a = open(owner);
+		arrow(a);
+		a.findViewById(R.id.ll_send_gift).performClick();
+		choose("确定");
+		assertEquals(0, Backend.server.user(viewer).getIntValue("flowernum"));
+		assertEquals(1, Backend.server.user(third).getIntValue("flowernum"));
+		assertEquals(0, Backend.server.user(owner).getIntValue("flowernum"));
+		assertEquals(1, Backend.server.store.table("roses").size());
+	}
 }
